Objects are converted using only the fields their own class declares, so anything inherited from a superclass, such as an id on a shared base class, silently disappears from the output. Callers should be able to ask for inherited fields as well, while today's output stays the default.

For ordinary objects, convert loops over type.getDeclaredFields(). That only returns fields declared on the runtime class itself, and the comment there says so. Take Base { int id = 7; } and Child extends Base { String name = "a"; }. A Child becomes {name=a}, and the id is lost without any warning. For domain models built on a common base class this drops exactly the fields that identify the object.

Changing the behaviour for everyone would change what existing callers get. The adapter builds the converter with new ReflectionConverter(depth), so I keep that constructor. It delegates to a new two-argument constructor with inheritance off, so that caller compiles and gets the same maps as today. Callers that want inherited fields pass true. The field walk becomes an outer loop over the class chain. When the option is off, it advances to null after the first class, so the default path stays a single class.

Two edge cases need care. The first is shadowing: a subclass and a superclass can both declare a field with the same name. I walk nearest class first and skip names already in the map, so the subclass's value wins and the hidden one is never converted. If Base also declared name = "b", the Child output with the option on is {name=a, id=7}. Within a single class the names are unique, so the containsKey check changes nothing in the default case. The second is JDK superclasses. A user class extending a java.* type would otherwise have private JDK fields reflected, and setAccessible on them probably fails on modern runtimes. It would also leak implementation detail. The walk therefore stops at any class whose name starts with "java.", which matches how the converter already treats java.* values as opaque. The runtime type itself never starts with "java." at this point, because such values return earlier unless they are collections or maps, and those are handled before the field loop.

Tests should cover four cases. Child with the default constructor gives {name=a}. Child with the option on gives {name=a, id=7}. With the shadowing case, the subclass value must win. A subclass of a java.* class should still convert without touching JDK fields.

@@ -33,8 +33,19 @@
      */
     private final int maxDepth;
 
+    /**
+     * Whether fields declared in superclasses are written too. Superclasses in java.* are never
+     * walked, matching how such values are otherwise written by toString.
+     */
+    private final boolean includeInheritedFields;
+
     public ReflectionConverter(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    public ReflectionConverter(int maxDepth, boolean includeInheritedFields) {
         this.maxDepth = maxDepth;
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     public Object convert(ILogger logger, Object value) throws Exception {
@@ -89,14 +100,18 @@
                 }
                 return map;
             }
-            // getDeclaredFields covers only this class, not its superclasses, so inherited fields
-            // are left out.
-            for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // setAccessible lets private fields be read; if it throws, the exception
-                    // propagates to the caller.
-                    field.setAccessible(true);
-                    map.put(field.getName(), convert(logger, field.get(value), visiting));
+            // getDeclaredFields covers only one class, so superclasses are walked only when
+            // includeInheritedFields is set, nearest class first. A field hidden by a subclass
+            // field of the same name is left out, and java.* superclasses are never walked.
+            for (Class<?> current = type; current != null && !current.getName().startsWith("java.");
+                    current = includeInheritedFields ? current.getSuperclass() : null) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) && !map.containsKey(field.getName())) {
+                        // setAccessible lets private fields be read; if it throws, the exception
+                        // propagates to the caller.
+                        field.setAccessible(true);
+                        map.put(field.getName(), convert(logger, field.get(value), visiting));
+                    }
                 }
             }
             return map;
